The saved state of the sheet view spells out its parcel layout twice, once in writeToParcel and once in initInternal, and only a comment asks that the two stay in step. A value added, moved or retyped on one side still compiles and then restores wrong offsets or paddings without any error. Describe the layout once, so that writing and reading cannot disagree on order or type. The parcel must stay exactly as it is now: two floats, then five ints, after the super state. The public properties, the constructors and CREATOR must keep working as they do.

A Parcel has no names or tags for plain values. writeFloat and writeInt put values down one after another, and the reader has to ask for the same types in the same order. Today writeToParcel has seven write calls after the super call, and initInternal has seven assignments that have to match them. The comment above initInternal says that the order must mirror writeToParcel exactly, which is a rule that the compiler does not check.

The weakness is easiest to see with values. Take savedBottomSlideOffset 12.5, savedTopSlideOffset 0.0, paddings 16, 8, 24 and 32 for start, top, end and bottom, and handleHeight 48. As the code stands, these come back correctly. If someone later swaps the paddingTop and paddingEnd calls in writeToParcel only, the code still compiles, and the restored state has paddingTop 24 and paddingEnd 8. Nothing throws, because both are ints; the view would simply get the wrong insets after it is recreated. A type mismatch is just as quiet, since a float and an int each take four bytes and the bits are merely read as the other type.

So I want one ordered description of the layout that both directions walk through. Each entry has to know how to write its value and how to read it back, and the position in the list is the position in the parcel. I add a small private class, ParcelField, that holds these two functions, and a private list, PARCEL_FIELDS, in the companion object. writeToParcel then calls write on each entry after the super call, and initInternal calls read on each entry.

The entries come from two helpers, floatField and intField, which take a property reference. Each helper pairs writeFloat with readFloat, or writeInt with readInt, in one place, so the type can no longer differ between the two directions. The compiler helps here too: passing paddingTop to floatField is an error, because the helper expects a mutable Float property of CustomSavedState. The reference type KMutableProperty1 is part of the Kotlin standard library, and its get and set work without the separate reflection library, so one import is enough.

I considered a simpler form with one list of float properties and one list of int properties. That removes most of the duplication, but both methods would still have to agree that the floats come before the ints, and a later float after handleHeight would not fit at all. Another way is to keep the two sequences and add a test that compares them. A test helps, but it has to be extended with every new value, which is the same kind of manual rule as the comment. A single list with mixed types avoids both problems.

The parcel itself must not change, because a state that is already saved may be read by the new code. PARCEL_FIELDS therefore has the order in use today: savedBottomSlideOffset, savedTopSlideOffset, paddingStart, paddingTop, paddingEnd, paddingBottom, handleHeight. For the example above, both the present and the new code write 12.5, 0.0, 16, 8, 24, 32, 48 after the super state, which is 28 bytes, and both read those values back into the same properties.

Initialisation order needs a check, since the list is used from a constructor. The companion object's values are set up when CustomSavedState is initialised, which happens before any instance exists and before CREATOR can be used. The list is therefore ready when initInternal runs. Reading also happens in the constructor body, after the super constructor has consumed the super state and after the property initialisers, so no default of 0 overwrites a restored value. Going through property references boxes each float and int, but a state has only seven values and is saved rarely, so I accept that cost.

For callers nothing changes. BaseBottomSheetView builds the state with CustomSavedState(it).apply and checks the restored one with state !is CustomSavedState; the properties stay ordinary vars, and the new class, list and helpers are private. The comments do need to follow, though. The header says that the two methods must agree on order and types, and the comment on initInternal says that the order must mirror writeToParcel. Both should now point to the list and warn that its order is the stored layout.

A test should give all seven properties distinct values, write the state to a Parcel, reset the position and restore it through CREATOR, both with and without a class loader. Distinct values matter, because equal paddings would hide a swap. A second test should read the raw parcel after the super state as two floats and five ints in the order above. A round trip alone would still pass if someone reordered PARCEL_FIELDS, whereas this test pins the layout that saved states depend on.

@@ -1,8 +1,8 @@
 /*
  * Stores a view's bottom and top slide offsets, four paddings and a handle height, and chains the
- * parent view state through AbsSavedState. writeToParcel and initInternal must agree on field
- * order and types, because the parcel is read positionally after the super state. CREATOR rebuilds
- * instances and passes the class loader along when one is given.
+ * parent view state through AbsSavedState. The parcel is read positionally after the super state,
+ * so PARCEL_FIELDS defines the order and types once for both writeToParcel and initInternal.
+ * CREATOR rebuilds instances and passes the class loader along when one is given.
  */
 package com.brilabex.navi.views
 
@@ -10,6 +10,8 @@
 import android.os.Parcelable
 
 import androidx.customview.view.AbsSavedState
+
+import kotlin.reflect.KMutableProperty1
 
 @Suppress("MagicNumber")
 internal class CustomSavedState : AbsSavedState {
@@ -31,13 +33,7 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeFloat(savedBottomSlideOffset)
-        out.writeFloat(savedTopSlideOffset)
-        out.writeInt(paddingStart)
-        out.writeInt(paddingTop)
-        out.writeInt(paddingEnd)
-        out.writeInt(paddingBottom)
-        out.writeInt(handleHeight)
+        PARCEL_FIELDS.forEach { it.write(this, out) }
     }
 
     constructor(source: Parcel, loader: ClassLoader) : super(source, loader) {
@@ -49,20 +45,43 @@
     }
 
     /**
-     * Order must mirror writeToParcel exactly: two floats, then five ints.
+     * Reads the values in the order of PARCEL_FIELDS, the same order writeToParcel uses.
      */
     private fun initInternal(source: Parcel) {
-        savedBottomSlideOffset = source.readFloat()
-        savedTopSlideOffset = source.readFloat()
-
-        paddingStart = source.readInt()
-        paddingTop = source.readInt()
-        paddingEnd = source.readInt()
-        paddingBottom = source.readInt()
-        handleHeight = source.readInt()
+        PARCEL_FIELDS.forEach { it.read(this, source) }
     }
 
+    /** How one value of the state is written to the parcel and read back from it. */
+    private class ParcelField(
+        val write: (CustomSavedState, Parcel) -> Unit,
+        val read: (CustomSavedState, Parcel) -> Unit
+    )
+
     companion object {
+
+        /**
+         * The parcel layout after the super state: two floats, then five ints. Saved states rely
+         * on this order, so existing entries must not be moved or retyped.
+         */
+        private val PARCEL_FIELDS = listOf(
+            floatField(CustomSavedState::savedBottomSlideOffset),
+            floatField(CustomSavedState::savedTopSlideOffset),
+            intField(CustomSavedState::paddingStart),
+            intField(CustomSavedState::paddingTop),
+            intField(CustomSavedState::paddingEnd),
+            intField(CustomSavedState::paddingBottom),
+            intField(CustomSavedState::handleHeight)
+        )
+
+        private fun floatField(property: KMutableProperty1<CustomSavedState, Float>) = ParcelField(
+            { state, parcel -> parcel.writeFloat(property.get(state)) },
+            { state, parcel -> property.set(state, parcel.readFloat()) }
+        )
+
+        private fun intField(property: KMutableProperty1<CustomSavedState, Int>) = ParcelField(
+            { state, parcel -> parcel.writeInt(property.get(state)) },
+            { state, parcel -> property.set(state, parcel.readInt()) }
+        )
 
         @JvmField
         val CREATOR: Parcelable.ClassLoaderCreator<CustomSavedState> = object : Parcelable.ClassLoaderCreator<CustomSavedState> {
